When the NER pipeline step writes its result over its own input, it is supposed to keep a ".bak" copy of the original first. Today it only notices this when the two path strings are identical. The same file given as a relative and an absolute path, with "./" or "..", or through a symlink is overwritten with no backup at all. Running the step in place a second time also replaces the existing backup with already tagged content, so the real original is lost. The backup should be made whenever the output is the input file, and an earlier backup should survive.

In handle, the input and output index files come from inNLPFile.getPath() and outNLPFile.getPath(). The code then decides whether to back up the input with outputIndexXmlFile.equals(inputIndexXmlFile). This is a plain string comparison. The comment above it says its intent is to keep a copy of the original when the output is the same as the input, but the check tests whether the two spellings match, not whether they name the same file. Then nu.saveNEUpdatedIndexFile(outputIndexXmlFile) writes over whatever that path resolves to.

Take input "corpus/doc_31_index.xml" and output "./corpus/doc_31_index.xml". Today equals gives false, so no backup is made, and the save replaces the input with the tagged version. An absolute output path for a file given relatively behaves the same way, and so does a path that reaches the file through a symlink. In all these cases the original is silently gone. That is exactly what the backup exists to prevent.

The fix is to compare the files, not the strings. I will add a small private static helper that builds java.io.File objects for both paths and compares getCanonicalFile() of each. Canonicalisation makes the path absolute, removes "." and ".." segments and resolves symlinks for the parts that exist. It also works when the output file does not exist yet, which is the normal case when the output is a different file. getCanonicalFile can throw IOException. I do not want a failed path lookup to abort the tagging run, so in that case the helper falls back to comparing getAbsoluteFile(). That is never weaker than today's check: two identical strings still compare equal on both routes, so every pair that is backed up now is still backed up.

I considered java.nio.file.Files.isSameFile. It needs both files to exist and throws otherwise, which makes the common case of a fresh output file awkward. Canonical File comparison fits the string-based paths this class already passes around and needs only java.io imports. For the same reason I leave the paths given to NERUtils and to saveNEUpdatedIndexFile exactly as they are. The helper only decides whether a backup is needed.

The second weakness sits in the same block. The backup name is always inputIndexXmlFile + ".bak", and FileUtils.copyFile is called without checking whether that file is already there. On the first in-place run the .bak holds the untagged original. On a second in-place run the input has already been tagged, and copying it over the .bak throws away the only copy of the original. To keep the promise in the comment, an existing backup must be kept. If new File(backupFile).exists(), I print that the existing backup is kept and skip the copy. Otherwise I copy as before, with the same "backing up input" message.

With the new code, the first run of the relative/"./" example finds the same canonical file. It prints the backing-up message, creates "corpus/doc_31_index.xml.bak" and then saves. A second in-place run finds that .bak, reports it is kept, and saves over the input only. A run with output "/tmp/doc_31_index_ne-stripped-srl-dep.xml" and an input elsewhere resolves to different canonical files and makes no backup, as today. The existing comment still holds: the backup is still taken only after both tagging calls succeed, so a failure in tagging still leaves the input untouched and creates no .bak. I will reword the comment above the check so it says that same-file detection does not depend on spelling. I will also document the backup behaviour in the handle javadoc, because callers that overwrite in place now see it.

Callers that construct NamedEntityRecognizer with a config and CharSetEncoding.LATIN1 and call handle are unaffected in signature, exceptions and output file. The only visible differences are a backup in cases where there used to be none, and an old backup no longer being replaced. Nothing in the saved index format changes.

A test should cover three cases. First, an input given relatively with the output given as its absolute or "./" form should produce a .bak whose content equals the original input. Second, a .bak that already exists must not change after an in-place run. Third, distinct input and output files must produce no .bak. A symlinked output pointing at the input would be a useful extra case on platforms that support links.

@@ -1,4 +1,7 @@
 package dorvefen.nlp.ie.pipeline.ner;
+
+import java.io.File;
+import java.io.IOException;
 
 import dorvefen.nlp.common.CharSetEncoding;
 import dorvefen.nlp.common.NLPFile;
@@ -31,6 +34,9 @@
      * the results.
      * note: In this case basically used to be able to save the results
      * to the file where it had started from.
+     * When outNLPFile refers to the same file as inNLPFile (however the path
+     * is written), the original is first copied to a ".bak" file next to it,
+     * unless such a backup exists already from an earlier run.
      */
 	@Override
 	public void handle(NLPFile inNLPFile, NLPFile outNLPFile)
@@ -64,13 +70,21 @@
 			// sets of NEs go into one saved file.
 			nu.tagBioNamedEntities(config.getBioCrfModelFile());
 			
-			// if output file is the same as input creates a copy of the original
-	    	if(outputIndexXmlFile.equals(inputIndexXmlFile)) {
+			// if output file refers to the same file as input (even when the paths are spelled
+			// differently, e.g. relative vs. absolute) creates a copy of the original
+	    	if(isSameFile(inputIndexXmlFile, outputIndexXmlFile)) {
 	    		// The backup is taken just before saving, so a failure in tagging leaves the input
 	    		// file untouched and creates no .bak copy.
 	    		String backupFile = inputIndexXmlFile + ".bak";
-	    		System.out.println("backing up input '" + inputIndexXmlFile + "' before overwriting to " + backupFile);
-	    		FileUtils.copyFile(inputIndexXmlFile, backupFile);
+	    		if(new File(backupFile).exists()) {
+	    			// An existing backup comes from an earlier in-place run and holds older content,
+	    			// so it is kept instead of being replaced by already tagged data.
+	    			System.out.println("keeping existing backup " + backupFile + " of input '" + inputIndexXmlFile + "'");
+	    		}
+	    		else {
+	    			System.out.println("backing up input '" + inputIndexXmlFile + "' before overwriting to " + backupFile);
+	    			FileUtils.copyFile(inputIndexXmlFile, backupFile);
+	    		}
 	    	}
 			
 			System.out.println("saving results to file:" + outputIndexXmlFile);
@@ -80,6 +94,23 @@
 			if(stHelper != null) {
 				stHelper.shutdown();
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the two paths name the same file. The paths are compared in
+	 * canonical form, so relative and absolute spellings, "." and ".." segments
+	 * and symbolic links to the same file are recognised. If the canonical form
+	 * cannot be determined, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(String path1, String path2) {
+		File file1 = new File(path1);
+		File file2 = new File(path2);
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		}
+		catch(IOException e) {
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
 		}
 	}
 
